The widget-installation help page always opens at the top, even when the code opening it already knows whether the user needs the widget steps or the shortcut steps. The user then has to find and tap the matching text link. Let a caller ask for the page to open at either of those two headings. This positioning must not be reported as a link tap, and it should happen once, so that a user who returns to the page is not pulled away from where they were reading. Opening the page without a choice must work as it does today.

The page covers two topics, installing a widget and installing a shortcut, and the header comment says that two text links scroll to their own headings. Those links are the only navigation inside the page. Nothing in the setup in `onCreateView` reads a requested position, so a caller that knows which topic matters has no way to pass that on. The page is currently created with the plain constructor `HelperWidgetInstallationFragment()`, so that form has to keep its behaviour.

I want the request to travel in the fragment's arguments, because the framework recreates fragments through the empty constructor and restores the arguments afterwards. A constructor parameter would break that recreation, and a public property would be lost with the old instance. A `newInstance` function in the companion object takes a `Section` and stores its name as a string. `Section` is an enum with one entry per heading, each holding the id of that heading. Callers therefore choose between two meaningful values and never handle view ids.

The cheapest way to scroll would be to call `performClick()` on the matching text link. I reject that because the header comment says each action reports through a `HelperWidgetLogger`, so the click would be counted although nobody tapped anything. The new helper, `scrollToInitialSection`, moves the `ScrollView` directly and calls no logger. I call it after the inquiry link is set up and before the screen log, and the screen log itself is not affected.

Timing matters, since the root has only just been inflated in `onCreateView` and has no layout yet. Reading the heading's position there would give 0. I post the work on the `ScrollView`, so that it runs once the view is attached and the pending layout pass has finished. The heading may also sit inside nested containers, in which case its own `top` is relative to its direct parent only. `offsetDescendantRectToMyCoords` adds up the offsets through every parent and gives the position within the scrolled content. It requires the heading to be a descendant of the `ScrollView`, which is probably so because the existing links scroll to the same headings, but it should be checked in the layout.

Suppose the shortcut heading starts 1200 pixels down the content. Today the page opens at scroll position 0 whatever the caller knows. With `newInstance(Section.INSTALL_SHORTCUT)`, `bounds.top` becomes 1200 and `scrollTo(0, 1200)` puts the heading at the top of the viewport. If the content is 1500 pixels high and the viewport 800, with no padding, `ScrollView` limits the position to 700, so the heading is visible but lower on the screen. With the plain constructor, `arguments` is null, the helper returns at its first line, and the page still opens at 0.

The scroll should happen only once per request. Checking `savedInstanceState == null` is not enough, because a fragment that returns from the back stack can build a new view while that bundle is null. The user would then be moved back to the heading after reading something else. I remove the argument inside the posted block instead. The same fragment instance no longer finds it, and neither does an instance recreated from state saved after that point. If the view goes away before the block runs, the request is still there for the next view.

A stored name that matches no `Section` entry is ignored, so the page opens normally. That is why I look the name up with `find` and do not use `valueOf`, which would throw. The header comment should also mention the requested section, since it describes what the page does.

Tests should open the page with each `Section` and check that the matching heading is in view and that neither link click is logged. They should also cover the plain constructor staying at 0. A last case should scroll elsewhere after the initial positioning, recreate the fragment, and check that the page does not jump back to the heading.

@@ -2,10 +2,12 @@
  * Builds the widget-installation help page. Two text links scroll to their own headings, an
  * inquiry link opens the support form, and each action reports through a HelperWidgetLogger. All
  * of this wiring is done in onCreateView on the newly inflated root, before the view is returned
- * to the framework.
+ * to the framework. A caller that uses newInstance can have the page open at one of the headings;
+ * that first scroll is not a user action and is not reported.
  */
 package jp.co.weltalin.android.ybrowser.setting.helper
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,8 @@
                     helper?.logInquiryClick()
                 }
 
+                scrollToInitialSection(rootView, scrollView)
+
                 // This uses the inflated root's context, which is not null, so the screen log is
                 // sent even when helper above is null.
                 ScreenLogger.builder()
@@ -64,4 +68,39 @@
 
         return view
     }
+
+    /**
+     * Scrolls to the section requested in the arguments, if any. The scroll is posted because the
+     * heading has no position before the first layout. The request is removed once it is served,
+     * so a later view of this page keeps the user's own scroll position.
+     */
+    private fun scrollToInitialSection(rootView: View, scrollView: ScrollView) {
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        val section = Section.values().find { it.name == sectionName } ?: return
+        val heading = rootView.findViewById<View>(section.headingId)
+
+        scrollView.post {
+            val bounds = Rect()
+            heading.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(heading, bounds)
+            scrollView.scrollTo(0, bounds.top)
+            arguments?.remove(ARG_INITIAL_SECTION)
+        }
+    }
+
+    /** The parts of the page that it can be opened at. */
+    enum class Section(internal val headingId: Int) {
+        INSTALL_WIDGET(R.id.heading_helper_install_widget),
+        INSTALL_SHORTCUT(R.id.heading_helper_install_shortcut),
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /** Creates the page so that it opens at the heading of [section] instead of the top. */
+        fun newInstance(section: Section): HelperWidgetInstallationFragment =
+            HelperWidgetInstallationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, section.name) }
+            }
+    }
 }
